Reading aloud fails outright when the text is long. Android's speech engine only accepts a limited number of characters per request, and today the whole text goes to it in one piece, so anything above that limit is refused: the listener hears nothing and the caller is told the reading failed. A long chapter or paragraph should be read from beginning to end, pausing between sentences where possible. The caller should still get one answer per reading: success once everything has been spoken, or failure as soon as any part fails, with nothing more spoken afterwards. Short texts must behave as they do now.

The present code hands the whole of `text` to a single `tts.speak` call. Android documents a ceiling for that argument, available through `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on the platform. Above it the engine does not truncate, it refuses. The refusal comes back as something other than `SUCCESS`, `acaba(id, false)` runs, and the caller gets a plain false with no hint that the length is to blame. Retrying the same text can only fail again.

The limit belongs to the engine, so I think the remedy belongs in the class that wraps it. Asking callers to split their text would spread knowledge of one Android constant through code that should only know that it wants something read. It would also make every caller combine several results into one, which is bookkeeping that `pendents` and `acaba`, already matching each result to its callback, can take on here.

So a reading becomes one or more fragments, all spoken under the same utterance id. The first goes out with `QUEUE_FLUSH`, as now, so a new reading still displaces whatever was being spoken. The rest follow with `QUEUE_ADD`. The alternative is to speak a fragment, wait for its result and then speak the next, but every join would then depend on a round trip through the main looper, and a late continuation could cut into a newer reading. Handing the engine the full queue at once avoids both.

Sharing one id means the map can no longer hold a bare callback, because the first finished fragment would remove it and report success far too early. Each entry therefore carries the number of fragments still unreported next to the callback. A success lowers the count and stays silent until it reaches zero, while a failure takes the entry out straight away. The count and the removal happen under the same lock on `pendents`, so if `atura` clears the map first, a late result finds nothing, just as it does now.

Failure needs one more step. If the second of three fragments fails, the third is already queued and the engine would go on talking after the caller has been told false. In that case I stop the engine, and I do it before invoking the callback, since a caller may well respond by starting another reading, which a later stop would silence. I only stop when fragments remain, so a reading that fits in one piece fails exactly as it does today, with no extra call.

There is a trap in that stop. A failure from an older reading can arrive after a newer one has begun, and stopping then would kill the wrong speech. The newer `parla` has already flushed the old queue, so there is nothing left to stop on the old one's behalf. Comparing the id with the latest value of `comptador` settles it. This relies on `parla` being called on the main thread, which is probably the case but still has to be checked; `acaba` does its work there already.

Where to cut matters to the ear. Within the allowed window I look for the last whitespace that follows a full stop, an exclamation mark, a question mark or an ellipsis. Failing that I take the last whitespace of any kind, and only for an unbroken run do I cut at the limit itself, stepping back one character if the cut would split a surrogate pair. The cut falls before the whitespace, which opens the next fragment, so the fragments joined together give back the original text. An abbreviation followed by a space can pass for a sentence end; the cost is a slight pause, which I accept over bringing in language-specific rules.

Take a text of 9000 characters whose last usable sentence ends fall at 3950 and 7900. Today it is one request of 9000, refused, and the callback receives false. With the split, the fragments are 3950, 3950 and 1100 characters long, the count starts at 3, the first two completions say nothing and the third delivers true. If the second fails instead, the count goes from 2 to 1, the engine is stopped and the callback receives false once.

For "Bon dia.", eight characters, nothing changes that a caller could notice: one fragment, the same text, the same flush, the same form of id, and a count of 1 that the first result brings to zero. A text of exactly 4000 characters also still goes out whole, because the split only begins above the limit. An empty string likewise stays a single request, so its outcome remains the engine's decision.

A refusal halfway through queueing is handled by the same path. The loop reports false and queues nothing further, and the posted block stops the fragments already accepted. The engine may also report that refused fragment through its listener, but by then the entry is gone, so the second report does nothing. The callback still runs at most once.

The program keeps one lazily created instance, and a test reaches its `tts` field by name, so that field keeps its name and type. New tests should pin down that a text over the limit arrives as several requests that join back into the original, none above the limit; that true comes only after the last one; that a failure in the middle gives a single false and stops the engine; and that `atura` between fragments leaves the callback silent. The opening comment and the one on `pendents` describe one utterance per callback, so both have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Reading aloud runs through Android's TextToSpeech. Each parla call stores its callback under a
- * fresh utterance id, and the engine's progress listener reports the outcome through acaba. acaba
- * posts to the main looper and removes the callback there, so each callback runs at most once.
+ * fresh utterance id and queues the text under it, in several fragments when it is longer than the
+ * engine accepts. The engine's progress listener reports each fragment through acaba. acaba posts
+ * to the main looper and removes the callback there, after the last fragment or at the first
+ * failure, so each callback runs at most once.
  * atura empties the pending map before stopping the engine. sessio only shows or cancels one
  * ongoing low-importance notification that carries the book title.
  */
@@ -20,10 +22,13 @@
 /** [Veu] sobre el TextToSpeech d'Android. Les respostes arriben al fil principal. */
 class VeuAndroid(private val context: Context) : Veu {
     private val principal = Handler(Looper.getMainLooper())
+    /** A reading under way: how many fragments have yet to report, and whom to tell at the end. */
+    private class Pendent(var restants: Int, val avisa: (Boolean) -> Unit)
+
     /**
-     * Callbacks waiting for their utterance, keyed by id; every access locks the map itself.
+     * Readings waiting for their fragments, keyed by id; every access locks the map itself.
      */
-    private val pendents = HashMap<String, (Boolean) -> Unit>()
+    private val pendents = HashMap<String, Pendent>()
     private var comptador = 0
 
     override var disponible = false
@@ -46,9 +51,18 @@
     }
 
     private fun acaba(id: String, fet: Boolean) {
-        // The removal happens inside the posted block, so an id that atura cleared in the meantime
-        // yields null and nothing is invoked.
-        principal.post { synchronized(pendents) { pendents.remove(id) }?.invoke(fet) }
+        principal.post {
+            // The lookup happens inside the posted block, so an id that atura cleared in the
+            // meantime yields null and nothing is invoked.
+            val pendent = synchronized(pendents) {
+                pendents[id]?.also { if (--it.restants == 0 || !fet) pendents.remove(id) }
+            } ?: return@post
+            if (fet && pendent.restants > 0) return@post
+            // After a failure the remaining fragments must not be heard. An older reading has
+            // already been flushed, and stopping on its behalf would silence the current one.
+            if (pendent.restants > 0 && id == "lectura-$comptador") tts.stop()
+            pendent.avisa(fet)
+        }
     }
 
     override fun parla(text: String, idioma: String, velocitat: Float, fet: (Boolean) -> Unit) {
@@ -56,10 +70,39 @@
         tts.setSpeechRate(velocitat)
         // Ids count up per instance: for example, the third call uses "lectura-3".
         val id = "lectura-${++comptador}"
-        synchronized(pendents) { pendents[id] = fet }
-        // QUEUE_FLUSH drops whatever was still being spoken. If speak refuses the utterance, the
-        // callback still receives false, posted like any engine result.
-        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS) acaba(id, false)
+        val parts = fragments(text, TextToSpeech.getMaxSpeechInputLength())
+        synchronized(pendents) { pendents[id] = Pendent(parts.size, fet) }
+        // QUEUE_FLUSH drops whatever was still being spoken; the other fragments wait their turn.
+        // If speak refuses one, the callback still receives false, posted like any engine result.
+        parts.forEachIndexed { i, part ->
+            val cua = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            if (tts.speak(part, cua, null, id) != TextToSpeech.SUCCESS) {
+                acaba(id, false)
+                return
+            }
+        }
+    }
+
+    /** Parteix [text] en fragments de [maxim] caràcters com a molt; units, tornen a fer el text. */
+    private fun fragments(text: String, maxim: Int): List<String> {
+        val parts = ArrayList<String>()
+        var inici = 0
+        while (text.length - inici > maxim) {
+            val fi = tall(text, inici, inici + maxim)
+            parts.add(text.substring(inici, fi))
+            inici = fi
+        }
+        parts.add(text.substring(inici))
+        return parts
+    }
+
+    /** On tallar, entre [inici] i [limit]: a final de frase, si no en un espai, si no al límit. */
+    private fun tall(text: String, inici: Int, limit: Int): Int {
+        val espais = (limit downTo inici + 1).filter { text[it].isWhitespace() }
+        return espais.firstOrNull { text[it - 1] in FINALS }
+            ?: espais.firstOrNull()
+            // Never between the two halves of a surrogate pair.
+            ?: if (text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()) limit - 1 else limit
     }
 
     override fun atura() {
@@ -94,5 +137,7 @@
     private companion object {
         const val CANAL = "veu"
         const val NOTIFICACIO = 1
+        /** Signes que tanquen una frase quan els segueix un espai. */
+        const val FINALS = ".!?…"
     }
 }
